A screen that groups several input fields gets its keyboard hidden when focus leaves the group, but it is never told, so it cannot validate or save the group then. Let the screen optionally react to that event, leaving existing listeners as they are.

For a group of fields, the listener returns as soon as any field reports `hasFocus()`, and otherwise hides the keyboard through `imm`. So it already works out when the user has left the whole group, but uses that only for the keyboard. A screen that wants to validate the group at that moment would have to repeat the same loop in a second listener, and a view holds only one `OnFocusChangeListener`.

I add an optional constructor parameter, `onGroupLeft`, which defaults to null. A new `kind` would not help, because the caller still needs a way to say what should happen. The default keeps two-argument Kotlin calls valid, such as the one in `HcInputView` that passes `this` and 1. `@JvmOverloads` keeps the two-argument constructor for any Java callers. The callback receives the view that lost focus, so a handler can tell where the user was.

The callback runs after the hide request, so a handler that opens a dialog does not have the keyboard hidden after its own work. It must also run when `imm` is null, so it stands as a separate statement. I guard it with `!hasFocus`: if the listener is also attached to a button outside the array, that button gaining focus reaches the same code, and this is not a field being left. The keyboard is still hidden in that case, as now.

Take fields A and B, both using this listener. When A loses focus while B reports `hasFocus()`, the early return applies and neither the present code nor the new code does anything more. When B loses focus and neither field holds it, the present code only asks for the keyboard to be hidden, while the new code then also calls `onGroupLeft` with B. A test should pin down both cases, plus the button gaining focus, which must not trigger the callback, and a listener built without the callback.

@@ -19,9 +19,15 @@
 import com.synevik.library.utils.views.input.HcInputView
 import java.util.Objects
 
-class FocusDispatcher(
+/**
+ * [onGroupLeft] serves only the kinds that treat target as a group of fields; kinds 0, 1 and 3
+ * never call it. It runs each time a view loses focus and no field of the group holds it, after
+ * the keyboard has been asked to hide, and it gets the view that lost focus.
+ */
+class FocusDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onGroupLeft: ((View) -> Unit)? = null,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -78,6 +84,11 @@
                 }
                 val imm = view.context.getSystemService(InputMethodManager::class.java)
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                // A view outside the group can also get here by gaining focus, and that does not
+                // count as leaving a field.
+                if (!hasFocus) {
+                    onGroupLeft?.invoke(view)
+                }
             }
         }
     }
